Crime categories that are missing from the known-category table are handled badly in the report panel. Their label is the raw id, such as "some-new-category", next to properly worded labels like "Anti-social behaviour". When a report has two or more such categories, their order among themselves is not defined, so it can differ between runs or devices for the same data. Unknown categories should get a readable label built from their id and a stable, predictable order after the known ones. Known categories must keep their current labels, icons and order.

The constructor looks the id up in KNOWN_CATEGORIES_SORTED. When there is no match, the else branch sets weight to KNOWN_CATEGORIES_SORTED.length, uses the id itself as visualName and gives the other-crime icon. compareTo looks only at weight, and its own comment says that any two unknown categories compare as equal. That leaves two problems, and both affect only categories the table does not list.

The first problem is the label. The panel adapter puts visualName straight into a text view, so an unknown id shows up as something like "some-new-category". Every known row has a sentence-case label, so the raw id looks like a leak of internal data rather than a category name. If the data source adds an id, it looks broken until the table is updated.

The second problem is ordering. Every unknown group gets the same weight, so compareTo returns 0 for any pair of them. ReportInfo builds its groups from hash.values(), which is probably a HashMap, and then sorts them. With equal keys the result among unknown groups is whatever order the hash iteration gave. If the sort is stable, ties simply keep that order. Either way the order is not something the code chooses, and it can change when the map's capacity or the JVM's hashing changes.

For ordering, I break ties by name when the weights are equal. Known categories never tie, because each has a distinct row index as its weight, so their order stays exactly as today. Unknown categories all share the table length as their weight, so they now fall into id order after every known category. Name is never null by the time compareTo runs, because the constructor already calls name.equals and would have thrown. I keep the subtraction-free weight comparison and only add the fallback. String.compareTo is case-sensitive, so an upper-case id sorts before a lower-case one. The ids from the data source look lower-case and hyphenated, so that is acceptable. Groups with the same name compare as 0, which fits how ReportInfo keys its map by category.

For the label, I could add more rows to KNOWN_CATEGORIES_SORTED, but that only moves the problem to the next id nobody has seen yet. I prefer a small private static helper that derives a label from the id. Hyphens, underscores and whitespace become single spaces, runs of them collapse, leading and trailing separators are dropped, and the first kept character is upper-cased. Everything else is kept as it is, so "N/A" stays "N/A". If nothing is left, for example an id made only of hyphens, the helper returns the id unchanged rather than an empty label. The helper runs only in the else branch, so labels for known rows still come straight from the table.

Some examples. With the present lines, "some-new-category" gets visualName "some-new-category" and weight 15. With the new lines it gets "Some new category" and still weight 15, with the same other-crime icon. Take "zeta-crime" and "alpha_crime" together. Today compareTo returns 0 for them and their relative order comes from the map. With the tie-break, "alpha_crime" compares before "zeta-crime", so it is listed first, with the label "Alpha crime" ahead of "Zeta crime". "burglary" still gets weight 3 and the label "Burglary" from the table.

The comments need to match. The header comment says an unknown id keeps its own text as the label, and the table comment says unlisted categories are appended at the end. Both must now describe the readable label and the ordering by id. The comment inside compareTo claims that unknown categories compare as equal, which becomes false and has to be rewritten. The example comment about "N/A" getting 15 stays true.

Callers see two changes. Unknown categories show a humanised label, and they appear in a fixed order. The fields, their names and the constructor signature are unchanged. The adapter's use of visualName, iconId and crimes compiles and behaves as before for known categories.

A test should check the following. A known id keeps its table label, index and icon. "some-new-category" becomes "Some new category". "N/A" and "--" come back unchanged. A leading or doubled separator does not produce stray spaces. Sorting a shuffled mix of known and unknown groups always gives the known ones in table order, followed by the unknown ones in id order.

@@ -1,9 +1,11 @@
 /*
  * Puts the crimes of one category into one bucket and gives it a display name, an icon and a sort
  * weight from a fixed table. The constructor looks the category id up in KNOWN_CATEGORIES_SORTED.
- * A match takes its row index as the weight, plus that row's label and icon. An unknown id keeps
- * its own text as the label, gets the other-crime icon and a weight equal to the table length, so
- * it sorts after every known category.
+ * A match takes its row index as the weight, plus that row's label and icon. An unknown id gets a
+ * readable label made from its own text (hyphens, underscores and whitespace become single spaces
+ * and the first letter is upper case), the other-crime icon and a weight equal to the table length,
+ * so it sorts after every known category. Unknown categories share that weight and are ordered
+ * among themselves by id, so their order does not depend on how the groups were collected.
  */
 package com.jalbetix.safenav.data;
 
@@ -15,7 +17,7 @@
  * Holds a number of crime information items, put into a bucket, owned by the same crime-category.
  */
 public class ReportCrimesGroup implements Comparable<ReportCrimesGroup> {
-	// Categories not listed here are appended at the end.
+	// Categories not listed here are appended at the end, ordered by id.
 	public static final Object[][] KNOWN_CATEGORIES_SORTED = {
 		{"all-crime", "All crime", R.drawable.icon_category_all},
 		{"anti-social-behaviour", "Anti-social behaviour", R.drawable.icon_category_antisocial},
@@ -38,6 +40,26 @@
 	public final int weight; // sort weight - determines sorting order.
 	public final ArrayList<CrimeBean> crimes;
 	public final int iconId; // icon associated with this group.
+
+	// Builds a display label for an id the table does not know, e.g. "some-new-category" becomes
+	// "Some new category". Returns the id unchanged if it holds nothing but separators.
+	private static String readableName(String id) {
+		StringBuilder sb = new StringBuilder(id.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(sb.length() == 0 ? Character.toUpperCase(c) : c);
+		}
+		return sb.length() > 0 ? sb.toString() : id;
+	}
 
 	// name = "anti-social-behaviour" for example
 
@@ -67,7 +89,7 @@
 			}
 		} else {
 			weight = KNOWN_CATEGORIES_SORTED.length;
-			visualName = name;
+			visualName = readableName(name);
 			aiconId = R.drawable.icon_category_other;
 		}
 		iconId = aiconId;
@@ -76,8 +98,12 @@
 	// Sort, according to priority weight
 	@Override
 	public int compareTo(ReportCrimesGroup other) {
-		// Compares weights without subtraction; any two unknown categories compare as equal.
-		return weight < other.weight ? -1 : (weight > other.weight ? 1 : 0);
+		// Compares weights without subtraction. Unknown categories all share one weight, so ties
+		// fall back to the id to give them a fixed order.
+		if (weight != other.weight) {
+			return weight < other.weight ? -1 : 1;
+		}
+		return name.compareTo(other.name);
 	}
 
 }
